The purchase orders list is requested only when its view is created. If the user leaves the app and comes back later, the screen still shows the orders from before, with nothing to bring it up to date. The list also jumps back to the top whenever orders are delivered again, so refreshing it would cost the user their place.

Orders should be requested again when the user returns to a screen that was out of sight, and any new delivery should keep the current scroll position. Opening the screen must not request the orders twice.

The only request for FetchOrders sits in the view setup, between the two observers. Nothing asks for the orders again while that view lives. When the app goes to the background, the fragment is stopped, but its view normally survives, so on return the setup does not run a second time. LiveData does not help either, because an observer that becomes active again receives only a value it has not yet seen. The user therefore gets the same list as before, however long they were away.

Take a user who leaves with two orders on screen while a third is created elsewhere. Under the present lines the fragment starts again, no action is sent, and the list still shows two orders. With the new lines, onStart sends FetchOrders. If the view model answers with a Pair of FetchOrders and a list of three orders, the existing branch in the sendLiveData observer passes those three to updateData.

Refreshing alone would make a second weakness more visible. Both observers assign binding.recyclerView.adapter on every delivery, even though it is the same ordersAdapter. RecyclerView treats that assignment as a fresh start: it drops its child views, and the next layout begins at position 0. If the first visible order is at index 12 of 30 and another list of 30 arrives, the present lines put the user back at index 0. Today that can happen when the second of the two deliveries arrives late, but with a refresh on return it would happen nearly every time.

The tidy-looking answer is to attach the adapter once and let updateData do the rest. I don't want to rely on that, because it works only if updateData notifies the RecyclerView of the change. That is code I would have to check first, and the repeated assignment may be exactly what makes new rows appear. Keeping the assignment and carrying the position across it is safe in both cases, so I put those steps in one private function, reattachAdapter, which both observers call after updateData.

The order inside that function matters. The layout manager works out its saved state from the children currently laid out, so onSaveInstanceState has to run before the adapter is assigned. Then onRestoreInstanceState hands the state back, and the next layout uses it. Calling updateData beforehand does no harm, since a notification only schedules a layout and leaves the children in place. In the example with 30 orders, the list is laid out again from index 12 with the same offset.

The saved state is a position, not the identity of an order. If the refreshed list has a new order at the front, index 12 shows the order that used to be at index 11, which is a small shift and far better than a jump to the top. Following a particular order would need a stable key from the entity, and I would rather not assume one here. If the refreshed list holds only five orders, index 12 no longer exists, and a LinearLayoutManager, which is probably what is in use, ignores the position and starts at the top. On the first delivery there are no children, so the state carries no usable position and the list opens at the top as usual.

The refresh must not double the request made on opening, because onStart also runs right after the view is set up. A boolean, wasStopped, separates the two cases: onStop sets it to true, and onStart sends FetchOrders only when it is true. I also set it to false next to the request in the view setup. That covers a fragment instance whose view is destroyed and later built again, since it has been through onStop and would otherwise send FetchOrders from both places. After a rotation a new instance normally starts with false anyway.

I choose onStart rather than onResume because a dialog or a permission prompt can pause the fragment while the list is still visible, and that doesn't call for a reload. I resend only FetchOrders and not FetchResults. FetchOrders is the later of the two requests on opening, and its answer is a full list that replaces the adapter's content, so repeating both would only risk two replacements in a row. If a refresh fails, probably no matching Pair arrives, and the old orders simply stay on screen.

The header comment has to change with this. It says that the actions are sent on view creation and that the adapter is reattached, and both statements would be incomplete. The comment above the resultLiveData observer also describes the repeated assignment, so it should mention that the position is kept.

A fragment test with a fake view model should pin down the counts: one FetchOrders after opening, two after moving to the created state and back to resumed, and exactly one more when the view is destroyed and rebuilt on the same instance. A second test should scroll to index 12 of 30, deliver another 30 orders through each LiveData in turn, and check that the first visible position is still 12. Delivering five orders after that should leave the list at position 0 without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's purchase orders in a MultiViewAdapter built with mode 4, fed from the
  * activity-scoped TicketsViewModel. On view creation it sends the TicketsRequest action (imported
- * as FetchResults) and then FetchOrders. Both resultLiveData and sendLiveData pass their orders
- * into the same adapter and reattach it, so the list holds whatever was passed to updateData last.
+ * as FetchResults) and then FetchOrders. When the user comes back to a view that had been stopped,
+ * FetchOrders is sent again, so the list does not stay as it was before they left.
+ * Both resultLiveData and sendLiveData pass their orders into the same adapter and reattach it, so
+ * the list holds whatever was passed to updateData last. The scroll position is kept each time.
  * The back button navigates to the offering screen, while the add button and toolbar arrow go
  * through PurchaseOrderClickListener with codes 0 and 1.
  */
@@ -44,6 +46,12 @@
      * Built in onViewCreated; the observers reach it through safe calls.
      */
     private var ordersAdapter: MultiViewAdapter? = null
+
+    /**
+     * True once the current view has been stopped. It separates a return to the screen, which
+     * refreshes the orders, from the first start, where onViewCreated has just requested them.
+     */
+    private var wasStopped = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,12 +99,15 @@
             FetchResults
         )
         // Each delivered list goes straight to updateData, and the adapter is assigned again every
-        // time.
+        // time, with the scroll position carried over.
         viewModel.resultLiveData.observe(viewLifecycleOwner) {
             ordersAdapter?.updateData(it)
-            binding.recyclerView.adapter = ordersAdapter
+            reattachAdapter()
         }
 
+        // This request covers the coming onStart, also when the same fragment instance was stopped
+        // earlier and is now getting a new view.
+        wasStopped = false
         viewModel.handleAction(FetchOrders)
 
         //Observar resultados de la acciones
@@ -108,7 +119,7 @@
             when ((it as? Pair<*, *>)?.first) {
                 FetchOrders -> {
                     ordersAdapter?.updateData((it as Pair<*, *>).second as List<ITicketsModel>)
-                    binding.recyclerView.adapter = ordersAdapter
+                    reattachAdapter()
                 }
             }
         }
@@ -125,6 +136,30 @@
         binding.toolbar.setNavigationOnClickListener(PurchaseOrderClickListener(this, 1))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The answer arrives through sendLiveData, like that of the request in onViewCreated.
+        if (wasStopped) {
+            viewModel.handleAction(FetchOrders)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    /**
+     * Assigns the adapter again without losing the user's place in the list. Assigning it drops
+     * the laid out rows, so the position has to be saved before that and restored afterwards.
+     */
+    private fun reattachAdapter() {
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.recyclerView.adapter = ordersAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     companion object {
         /**
          * JvmField exposes this as a static field to Java callers rather than through a getter.
